When a kind 0 listener sees its view detach, it disposes the pending handle in the shared disposable holder, but the handle stays in the holder afterwards. Only the holder's value is cleared. Any other code that locks the same holder later still finds the spent handle and can dispose it a second time, or treat it as pending work. After a detach, the holder should no longer carry a handle that has already been disposed. The disposal must still happen exactly once, and the rest of the detach behaviour should stay as it is.

Kind 0 pairs component-callback registration with cleanup of pending work. On detach it unregisters the callbacks if they were registered. It then takes `callbacksHolder.disposableHolder`, locks it, and reads `disposableHolder.handle`. If that handle is non-null, it calls `dispose()` on it. It then sets `disposableHolder.value` to null, leaves the lock, and finally drops its own reference with `callbacksHolder.disposableHolder = null`.

The mismatch is inside the synchronized block. The field it disposes is `handle`, but the field it clears is `value`. Nothing resets `handle`. The comment above the block says the lock exists so that disposal and clearing form a single step for other code that locks the same holder. So the holder is shared. Since this listener drops its own reference right after, the only parties that can still see the holder are those other users, and they see a handle that has already been disposed.

The header comment says kind 0 "disposes the holder's pending handle". After a detach, a handle that has been disposed is not pending any more. Code that later locks the holder and checks whether `handle` is set will wrongly conclude that work is outstanding. If that code disposes what it finds, `dispose()` runs a second time on the same object. Whether a second dispose is harmless depends on the implementation behind `Disposable`, and this listener cannot assume it is.

Take a holder where `handle` refers to a live disposable D and `value` refers to some V. Today a kind 0 detach calls D.dispose() once and sets `value` to null, but `handle` is still D. If a second holder of the same `DisposableHolder` then runs a disposal path that reads `handle`, it finds D and calls D.dispose() again. With the fix, the detach still calls D.dispose() exactly once and sets `value` to null, and `handle` is also null. The second path finds nothing and does nothing.

The fix is to clear `handle` inside the same synchronized block, in the same step as disposal. That keeps the meaning of the lock comment intact. Anyone who acquires the lock after this block sees a holder that is fully reset, not half-reset.

Where the handle gets cleared matters. I read it into the local `disposable` and set `disposableHolder.handle = null` before calling `dispose()`, not after. Java monitors are reentrant. If `dispose()` calls back into code that synchronizes on the same holder on this thread, that code gets the lock at once. If the handle were still set, it would find D and could dispose it recursively. With the handle cleared first, the reentrant path sees null. Clearing first also helps if `dispose()` throws. The holder no longer points at a half-disposed handle, even though the exception still leaves the method early, as it does now.

I keep `disposableHolder.value = null` exactly where it is, after the call to `dispose()`. I don't know what other code expects of `value`, and the task is only about the stale handle. So the order in which `value` becomes null relative to disposal stays as today. The null check on `disposable` also stays. A holder with no handle still skips disposal and still gets its `value` cleared, and setting an already-null `handle` to null changes nothing.

I also considered moving the `dispose()` call outside the lock, so a slow or reentrant dispose would not hold the monitor. That would break the guarantee the existing comment describes: another thread could lock the holder between clearing and disposal and observe an inconsistent state. Keeping everything under the lock is the smaller and safer correction.

Another option was to replace `value = null` with `handle = null`, on the theory that `value` was simply the wrong field. But `value` is a separate field that some other code probably reads. Stopping this clear could leave that field stale instead, which would just move the bug. Clearing both fields is the conservative choice.

Nothing outside the synchronized block needs to change. Unregistration, the `registered` flag, and the final `callbacksHolder.disposableHolder = null` all behave as before. Kind 1 and the default kind do not touch disposable holders. One thing still has to be checked: `DisposableHolder.handle` has to be a writable field of a reference type. The existing read through a cast to `Disposable` suggests it is declared as a plain object reference, and the code already writes the sibling field `value` the same way, so this is probably fine. The class header comment should also say that the handle is cleared, not only disposed, so the documented contract matches the behaviour.

A test should build a `ComponentCallbacksHolder` whose `disposableHolder` carries a counting disposable in `handle` and a non-null `value`, then fire `onViewDetachedFromWindow`. It should assert that the disposable was disposed exactly once, that `handle` and `value` are both null, and that `callbacksHolder.disposableHolder` is null. A second case should share the same `DisposableHolder` with another `ComponentCallbacksHolder` and detach through a second kind 0 listener. The dispose count must stay at one. A third case uses a disposable whose `dispose()` re-enters a routine that locks the holder and disposes whatever `handle` it finds. It should confirm that the re-entrant call sees null and the count stays at one. The existing cases still need to pass: a null `disposableHolder`, and a holder whose `handle` is already null.

The change stays local to kind 0's detach path. Every caller that constructs the listener and assigns a target keeps working without modification. The only thing anyone can observe differently is that a shared holder no longer points at a handle that has already been disposed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a view's attach and detach events with behaviour chosen by kind, and casts target to
  * the type that kind expects. Kind 0 registers component callbacks with the application context on
- * attach. On detach it unregisters them and disposes the holder's pending handle. Kind 1 acts only
+ * attach. On detach it unregisters them, disposes the holder's pending handle and clears that
+ * handle from the holder so no other user of the holder finds it again. Kind 1 acts only
  * on detach: it calls refreshAttached on its owner view unless some ancestor is tagged as a
  * pooling container. Any other kind removes itself on detach and clears its target.
  */
@@ -72,6 +73,10 @@
                     // code that locks the same holder.
                     synchronized (disposableHolder) {
                         Disposable disposable = (Disposable) disposableHolder.handle;
+                        // The handle is cleared before dispose runs, so code that re-enters under
+                        // the same lock, or locks the holder afterwards, never finds a handle that
+                        // has already been disposed and cannot dispose it a second time.
+                        disposableHolder.handle = null;
                         if (disposable != null) {
                             disposable.dispose();
                         }
